Turning the device or any other configuration change in the middle of this fill-in-the-blank slide throws away the learner's progress. The activity is rebuilt at row 1 with every row unanswered and every hint hidden, even if two or three rows were already done. Because the slide is not counted again in the chapter progress, the learner simply has to redo work they already finished. A recreated slide should carry on where it was: finished rows stay finished, the current row is the one on screen, and hints that were opened stay open.

The class comment describes how this slide works. Each of the four rows is answered against text[count], and the shared count carries the activity from one row to the next. Every way of finishing a row shows the answer, plays the row's audio, increments count and, after a delay, swaps the visible row layout. Once count reaches 4 the activity finishes. On first creation it also advances the chapter progress counters. The fields show count starting at 0 and counthint starting at 0. The onCreate comment near the top says all four rows start hidden, only row 1 is shown, and the other rows appear only through the delayed swaps.

Nothing in the class writes count, counthint or the hint labels into a Bundle. When the activity is destroyed and recreated, for example on rotation, count and counthint go back to their initial value of 0. onCreate then rebuilds the screen exactly as it does on a fresh start. The only place savedInstanceState is consulted is the chapter progress guard, and that guard is there precisely so a recreated slide is not counted twice. The result is an awkward mix: the chapter treats the slide as already entered, but the slide itself has forgotten everything the learner did.

Here is a concrete case. Rows 1 and 2 are done, so count is 2, and the learner has tapped the row-3 hint, so lt3 shows hint[2], which is "os". After a rotation the present code shows l1 again with count 0. Row 1 has to be answered against text[0] again, and lt3 is hidden. Android probably restores the typed text of edit1 on its own because the view has an id, but neither the row position nor the answer labels come back. With the new behaviour the same rotation restores count 2. Rows 1 and 2 get their underlined answer labels ("o" and "a"), their reveal and hint buttons are hidden, l3 is the only visible row, lt3 shows "os" again and edit3 requests focus.

I want the saved state to be small and derived from what already drives the slide. count alone tells me which rows are finished, because rows before count are finished by definition. counthint is an independent counter that every hint button advances, so I save it as it is. Which hint labels are open is not stored anywhere, but their visibility is the record. At save time I read whether lt1, lt2 and lt3 are VISIBLE into a boolean array. That avoids a parallel set of flags that every hint listener would have to keep in sync. onSaveInstanceState puts those three values under private key constants placed next to counthint.

Restoring happens at the very end of onCreate, and only when savedInstanceState is non-null. By that point every view is bound, the listeners are installed, and the normal start-up has already made l1 visible. The restore step can then override that layout instead of being overridden by it. A fresh start is unaffected, because the restore step does nothing when there is no saved state.

The restore method clamps the saved count to the range 0 to 4 before using it as an index, so a malformed bundle cannot push an index past the four rows. For each finished row it hides the field and shows the answer label with text[i] and the underline flag, which is the presentation the correct-answer path uses. For the first three rows it also hides the reveal and hint buttons, btn1/btn2, btn3/btn4 and btn5/btn6. Row 4 has no such buttons, so the button arrays have three entries and the loop checks against their length.

One alternative the code suggests is to replay the reveal or okstop paths once per finished row. I reject it. Those paths play audio, increment count and post delayed swaps, so replaying them would play up to four clips back to back on rotation and stack several delayed layout changes. Setting the final state directly is quieter and deterministic. A related but different question is whether a finished row should look the way it did before the rotation. A revealed row leaves a disabled field holding the answer, while a typed row leaves an answer label. I show every finished row with the answer label. Finished rows other than the current one are hidden anyway, so that difference is not visible.

The current row is made visible at once rather than after a delay. The 2.5 and 5 second delays exist so the answer and its audio stay on screen before the swap. After a recreation there is no audio playing and the answer has already been seen. So every row except rows[count] is set INVISIBLE, rows[count] is set VISIBLE, and edits[count] requests focus.

The case of count equal to 4 needs care. It can only be reached after row 4 was accepted, and the old instance had posted a delayed finish on its own handler. The new instance has no pending finish, so without special handling it would sit there showing an empty slide. In that case the restore step calls finish() right away. That is also why it checks count before indexing rows and edits with count, since index 4 would be out of range.

Hints are restored only where the saved array says the label was open, and the label text comes from hint[i]. That matches what the hint buttons set. The loop is bounded by both the label array and the saved array, so a shorter array cannot cause an index error. A missing array leaves every hint hidden, which is the same as the current start-up.

One state is not carried over: the wrong-answer dialog showing at the moment of recreation. Its OK listener is rebound for the failing row, and count has not moved yet, so after restoring, the same row is current and its field probably still holds the wrong text. Pressing Enter again shows the dialog again with the same correct answer. I think that is acceptable and I do not try to re-show it. Audio is not resumed either, for the same reason as above.

Three comments become false and need fixing. The class comment now mentions that a recreated activity restores finished rows, the current row and open hints, and finishes at once if all four rows were done. The onCreate comment about rows appearing only through the delayed swaps now mentions the restore at the end of onCreate. The new methods get their own short comments in the file's style. The chapter progress guard stays exactly as it is, because it already does the right thing on recreation.

Callers are not affected. The previous slide starts this activity with a plain intent to Chapter11a_external5_2.class, and that path always arrives with a null savedInstanceState. A first launch therefore behaves exactly as before. No field, listener or public name changes. The state lives only in the activity's own instance bundle, so no stored format shared with anything else is involved.

A test should pin down several cases. A recreation with count 0 gives the same screen as a fresh start. A recreation with count 2 and only the row-3 hint open shows l3 alone, with lt3 reading "os" and anst1/anst2 reading "o"/"a". A recreation with count 3 shows l4 with edit4 focused, and typing "as" there still finishes the activity, because count becomes 4. A recreation with count 4 finishes immediately. And the chapter slide counter is incremented exactly once across a launch followed by a rotation.

@@ -4,7 +4,10 @@
  * and pressing Enter or Done, by tapping its reveal button, or by tapping OK on the wrong-answer
  * dialog. Each of these paths shows the answer, plays that row's audio, increments count and,
  * after a delay, swaps the visible row layout. Once count reaches 4 after the fourth row, the
- * activity finishes. On first creation it also advances the chapter progress counters.
+ * activity finishes. On first creation it also advances the chapter progress counters. When the
+ * activity is recreated, for example after a rotation, the finished rows, the current row and the
+ * opened hints are restored instead of starting again at row 1, and a slide whose four rows were
+ * all finished closes at once.
  */
 package com.info.lingosmio.Eng.To.Spn.external_slides;
 
@@ -80,6 +83,13 @@
 	 */
 	int counthint = 0;
 	/**
+	 * Keys for the row progress kept across recreation: the current count, the hint counter and
+	 * which of the three hint labels were open.
+	 */
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_COUNT_HINT = "counthint";
+	private static final String STATE_HINTS_SHOWN = "hints_shown";
+	/**
 	 * At most one player is held at a time. Each playsong variant releases the previous one first,
 	 * and onDestroy releases the last one.
 	 */
@@ -116,7 +126,8 @@
 		l3 = (LinearLayout) findViewById(R.id.layout3);
 		l4 = (LinearLayout) findViewById(R.id.layout4);
 		// All four rows start hidden, and only row 1 is shown further down. The other rows appear
-		// only through the delayed swaps.
+		// through the delayed swaps, or at once when a saved state is restored at the end of
+		// onCreate.
 		l1.setVisibility(LinearLayout.INVISIBLE);
 		l2.setVisibility(LinearLayout.INVISIBLE);
 		l3.setVisibility(LinearLayout.INVISIBLE);
@@ -507,6 +518,10 @@
 
 		});
 
+		// A recreated activity continues from the saved row instead of starting again at row 1.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 	}
 
 	/**
@@ -618,6 +633,57 @@
 	}
 
 	/**
+	 * Puts the slide back into the state saved by onSaveInstanceState. Rows before count are shown
+	 * as finished with their underlined answer, and the current row is made visible at once
+	 * instead of through the delayed swaps. No audio is played. If all four rows were finished,
+	 * the activity finishes right away.
+	 */
+	private void restoreProgress(Bundle state) {
+		count = Math.max(0, Math.min(4, state.getInt(STATE_COUNT, 0)));
+		counthint = state.getInt(STATE_COUNT_HINT, 0);
+
+		EditText[] edits = { edit1, edit2, edit3, edit4 };
+		TextView[] answers = { anst1, anst2, anst3, anst4 };
+		LinearLayout[] rows = { l1, l2, l3, l4 };
+		// Row 4 has no reveal or hint buttons, so these hold the first three rows only.
+		Button[] reveals = { btn1, btn3, btn5 };
+		Button[] hints = { btn2, btn4, btn6 };
+		TextView[] hintLabels = { lt1, lt2, lt3 };
+
+		for (int i = 0; i < count; i++) {
+			edits[i].setVisibility(View.GONE);
+			answers[i].setVisibility(TextView.VISIBLE);
+			answers[i].setText(text[i]);
+			answers[i].setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+			if (i < reveals.length) {
+				reveals[i].setVisibility(Button.INVISIBLE);
+				hints[i].setVisibility(Button.INVISIBLE);
+			}
+		}
+
+		boolean[] hintsShown = state.getBooleanArray(STATE_HINTS_SHOWN);
+		if (hintsShown != null) {
+			for (int i = 0; i < hintLabels.length && i < hintsShown.length; i++) {
+				if (hintsShown[i]) {
+					hintLabels[i].setVisibility(TextView.VISIBLE);
+					hintLabels[i].setText(hint[i]);
+				}
+			}
+		}
+
+		// Row 4 was already accepted, so the delayed finish of the old instance is completed here.
+		if (count >= 4) {
+			finish();
+			return;
+		}
+
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setVisibility(i == count ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
+		}
+		edits[count].requestFocus();
+	}
+
+	/**
 	 * Plays row 1's audio. The same steps are repeated with a different sound index in the next
 	 * three methods.
 	 */
@@ -695,6 +761,21 @@
 		
 	}
 	/**
+	 * Keeps the row progress and the opened hints so that a recreated activity can continue from
+	 * the current row. The hint labels' visibility is the record of which hints were opened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_COUNT_HINT, counthint);
+		outState.putBooleanArray(STATE_HINTS_SHOWN, new boolean[] {
+				lt1.getVisibility() == TextView.VISIBLE,
+				lt2.getVisibility() == TextView.VISIBLE,
+				lt3.getVisibility() == TextView.VISIBLE });
+	}
+
+	/**
 	 * Releases the player and sets it to null, so no later call uses a released instance.
 	 */
 	@Override
